When the piazza filter dialog is opened again after the login city has changed, the location option shows the new city, but confirming with it still selected reports the old one. If the city has become unknown, the option disappears while its old city keeps being reported, so results are limited by an area the user can neither see nor clear directly. The area reported on confirm should always be the city the option displays, even if the login city changes while the dialog is open. With no city to offer, a selected location should fall back to all areas.

The dialog holds the area choice in two places that can drift apart. The label and visibility of mRgLocation are set from ApiClient.loginCity in the constructor and again in show(), while areaFilter is written only when a check event arrives, where the location case copies ApiClient.loginCity. Reopening refreshes what the user sees and leaves areaFilter alone. That is the cause: the display follows the city, and the value to be reported follows the last tap.

Take an instance where loginCity is "杭州" and the location option is checked, so areaFilter is "杭州". The dialog closes, loginCity becomes "成都", and show() runs. Under the present lines the button reads "成都" and is still checked, yet areaFilter remains "杭州", and that is what a confirm hands over. Tapping the button does not help, because a radio button that is already checked fires no change. The user would have to pick the other option and come back. With the new lines, show() finds the option checked and sets areaFilter to "成都" together with the label.

The second case is worse. If loginCity is "未知" or empty at the reopening, the present code sets the button to GONE but does not uncheck it. The area group then probably looks as if nothing is selected, while areaFilter still says "杭州". With the new lines the group moves to rb_areaAll, and areaFilter ends as an empty string, which its own comment defines as no area limit.

There is a smaller version of the same drift while the dialog is open. If loginCity changes between show() and the tap, the location case copies the new value although the button still carries the old text; if the city has been cleared, it could even store null. I want one rule, that the reported area is the city on the button, so that case should read the text of mRgLocation instead of going back to loginCity. In the ordinary case the label was set from the same string, so the result is the same as today.

The constructor and show() carry the same visibility block, so adding the correction to only one copy, or to both, would leave two versions to keep aligned. I prefer a single refreshLocationOption() that reads loginCity once, settles label and visibility, and then deals with a checked option. Another way would be to compute the area at confirm time from the checked button, but areaFilter is a public field, and anything that reads it between opening and confirming would still get the stale city. Resetting to all areas on every opening would also be consistent, but it would throw away a choice that is still valid when the city has not changed.

For the fallback I go through mRgArea.check rather than assigning areaFilter directly, so that the button state and the value move together. RadioGroup may deliver a callback for the button being unchecked first, with rb_location as the id, which briefly puts the old label into areaFilter. The callback for rb_areaAll comes after it and clears the field, so the final value is right. The refresh happens before super.show(), so the user never sees the intermediate state.

Both fragments that use this dialog store it in a filterDialog field and set themselves as the listener before show(). Whether they reuse the instance between openings still has to be checked, but show() already rereads the city for exactly that situation. Their calls stay valid, and the callback keeps its signature. In the constructor the refresh should normally find the location option unchecked, assuming the layout does not preselect it, so only label and visibility are affected there.

A test should check the location option, change loginCity, reopen and confirm, expecting the new city; repeat with "未知" and with an empty city, expecting an empty area and rb_areaAll checked; and reopen with an unchanged city, expecting the choice to survive. One more should change loginCity while the dialog is open, then check the option and expect the displayed city. Reopening with all areas checked must keep areaFilter empty whatever the city does. The comments on areaFilter and in the location case describe the old copying, so they need to state the new rule.

@@ -39,8 +39,8 @@
     public RadioButton mRgLocation;
 
     /**
-     * An empty string means no area limit; otherwise this holds loginCity as it was when the
-     * location option was checked.
+     * An empty string means no area limit; otherwise this holds the city shown on the location
+     * option.
      */
     public String areaFilter = "";
     /**
@@ -69,12 +69,29 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.main_menu_anim_style);
         checkGender(CityFragment.tabMode);//默认选择原来的性别tab
-        // An empty city or "未知" hides the location option.
-        if (!TextUtils.isEmpty(ApiClient.loginCity) && !"未知".equals(ApiClient.loginCity)) {
+        refreshLocationOption();
+    }
+
+    /**
+     * Labels the location option with the current loginCity, or hides it when the city is empty or
+     * "未知". If the option is checked, areaFilter follows the new label, and a hidden option hands
+     * its check over to all areas.
+     */
+    public final void refreshLocationOption() {
+        String city = ApiClient.loginCity;
+        boolean locationChecked = mRgArea.getCheckedRadioButtonId() == R.id.rb_location;
+        if (!TextUtils.isEmpty(city) && !"未知".equals(city)) {
             mRgLocation.setVisibility(View.VISIBLE);
-            mRgLocation.setText(ApiClient.loginCity);
+            mRgLocation.setText(city);
+            if (locationChecked) {
+                areaFilter = city;
+            }
         } else {
             mRgLocation.setVisibility(View.GONE);
+            if (locationChecked) {
+                // Passes through onCheckedChanged, which clears areaFilter.
+                mRgArea.check(R.id.rb_areaAll);
+            }
         }
     }
 
@@ -121,13 +138,8 @@
         if (activity != null && !activity.isFinishing()) {
             if (!isShowing()) {
                 // Reads loginCity again on every opening, so a city set after construction
-                // appears.
-                if (!TextUtils.isEmpty(ApiClient.loginCity) && !"未知".equals(ApiClient.loginCity)) {
-                    mRgLocation.setVisibility(View.VISIBLE);
-                    mRgLocation.setText(ApiClient.loginCity);
-                } else {
-                    mRgLocation.setVisibility(View.GONE);
-                }
+                // appears and a checked location option does not keep an old city.
+                refreshLocationOption();
                 super.show();
             }
         }
@@ -140,9 +152,9 @@
                 areaFilter = "";
                 break;
             case R.id.rb_location:
-                // The city is copied now; a later change to loginCity reaches areaFilter only when
-                // the option is checked again.
-                areaFilter = ApiClient.loginCity;
+                // Takes the city from the label, so a change to loginCity while the dialog is open
+                // cannot report a city other than the one shown.
+                areaFilter = mRgLocation.getText().toString();
                 break;
             case R.id.rb_genderAll:
                 genderFilter = -1;
